The mapping-store test is named for creating, loading, updating and deleting, but it only checks that updating a pair that was never created fails. Nothing shows that a successful update replaces the stored mapping, that other converters see the replacement, that a deleted pair can no longer be updated, or that the next conversion actually follows the new field list. A converter that keeps using the old mapping after an update would pass every test today. The suite should cover the successful update path for both the store itself and the JSON and object conversions that read from it.

The store test creates a User to UserDto mapping and checks that loading returns that same instance, including through another converter bean. It then checks that creating the pair again throws MetaDataDefinitionAlreadyExistException. The only update check is the failure case: updating User to Other throws MetaDataDefinitionNotFoundException. After that the pair is deleted and loading returns null. Both halves of the update contract are part of the store's job, and the success half is never exercised, although the method name promises it.

The conversion tests all call createConfigFile once per class pair and then convert. None of them changes a mapping after a conversion has already run. So if a converter held on to the mapping it read first, or if updateConfigFile wrote to a store that the converters never read back, every conversion test would still pass. Whether a converter reads the stored mapping on every call is what an update is for, so this is where the coverage is missing.

I want to keep everything on the public calls the tests already use: createConfigFile, updateConfigFile, loadConfigFile, deleteConfigFile, toDestObject and the mapping and field helpers. I don't want to reach into the metadata service. In the store test, I build a replacement InOutApiMapping for the same com.x.User and com.y.UserDto pair with one field, and pass it to updateConfigFile. Then assertSame checks that loadConfigFile returns exactly that replacement, both from the JSON converter and from ObjectToObjectApiConvert by simple names. That mirrors the existing create checks. After the delete, updating with that replacement must throw MetaDataDefinitionNotFoundException again. This pins down that the deletion really removed the definition and did not just hide it from load. The replacement is effectively final, so the lambda can capture it.

For JSON, a separate test creates CustomerJson to ClientJson with only name to fullName. It converts {'name':'Ann','nickname':'An'} and gets {'fullName':'Ann'}, because only mapped fields are written. It then updates the pair to name to displayName plus nickname to alias. The same input must now give {'displayName':'Ann','alias':'An'}. Under the present suite nothing checks this. Under the new test, a stale mapping would give {'fullName':'Ann'} and fail the map comparison in assertJson. I keep it in its own method rather than inside the large JSON test, because that test already stores a CustomerJson to ClientJson pair, and updating it there would blur what that test pins down.

For objects, the Customer to Client mapping in the object-to-object test maps age to years and goods to items. After the existing checks on a given Client, I update it to map name to years only. A fresh conversion of customer() must then have years "Ann" rather than "30". Its items must stay empty, since the comment there says Client.items starts empty and the items mapping is gone. This shows both that the new field is applied and that the dropped one no longer is.

Edge cases matter here. The class-level context comment says each test instance gets a fresh context, so the new JSON test's CustomerJson to ClientJson pair does not collide with the one created in the larger JSON test. I name the pair in the replacement mappings with the same full names used at creation. The store keys on simple names, and reusing the same full names keeps the test from depending on any other naming detail. Nothing in the existing assertions changes. They are only extended after their current checks.

The class comment on the context describes what stored mappings do across tests and mentions only that creating twice throws. I extend it to say that updateConfigFile replaces a stored pair, so the reader knows why tests may call it on pairs they created.

What the tests should pin down, then: a successful update replaces the stored instance for every converter. A deleted pair cannot be updated. The JSON converter and the object converter both apply the updated field list on the next conversion, including dropping fields that the update no longer maps.

@@ -31,7 +31,7 @@
 
     /**
      * A fresh context per test instance keeps each test's stored mappings apart; createConfigFile
-     * throws when the same class pair is stored twice.
+     * throws when the same class pair is stored twice, while updateConfigFile replaces a stored pair.
      */
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.abc");
 
@@ -51,9 +51,17 @@
         // Updating needs an existing definition; User to Other was never created.
         assertThrows(MetaDataDefinitionNotFoundException.class,
                 () -> convert.updateConfigFile("crm", "user", mapping("com.x.User", "com.y.Other")));
+        // Updating an existing pair replaces the stored mapping for every converter.
+        InOutApiMapping replacement = mapping("com.x.User", "com.y.UserDto", field("name", "fullName"));
+        convert.updateConfigFile("crm", "user", replacement);
+        assertSame(replacement, convert.loadConfigFile("com.x.User", "com.y.UserDto"));
+        assertSame(replacement, context.getBean(ObjectToObjectApiConvert.class).loadConfigFile("User", "UserDto"));
         convert.deleteConfigFile("User", "UserDto");
         // After deletion, loading returns null rather than throwing.
         assertNull(convert.loadConfigFile("com.x.User", "com.y.UserDto"));
+        // A deleted pair is gone, so it can no longer be updated.
+        assertThrows(MetaDataDefinitionNotFoundException.class,
+                () -> convert.updateConfigFile("crm", "user", replacement));
     }
 
     @Test
@@ -93,6 +101,21 @@
         // phones.
         assertJson("{'id':7,'homePhone':'111','workPhone':'222'}",
                 convert.toDestObject("ClientJson", client, "CustomerJson", "{'id':7}"));
+    }
+
+    @Test
+    void jsonToJsonFollowsAnUpdatedMapping() throws Exception {
+        JsonToJsonApiConvert convert = context.getBean(JsonToJsonApiConvert.class);
+        convert.createConfigFile("crm", "customer", mapping("CustomerJson", "ClientJson", field("name", "fullName")));
+        String customer = "{'name':'Ann','nickname':'An'}";
+        assertJson("{'fullName':'Ann'}", convert.toDestObject("CustomerJson", customer, "ClientJson"));
+
+        // The next conversion reads the replaced mapping: name now goes to displayName and nickname
+        // is kept as alias, while fullName is no longer written.
+        convert.updateConfigFile("crm", "customer", mapping("CustomerJson", "ClientJson",
+                field("name", "displayName"), field("nickname", "alias")));
+        assertJson("{'displayName':'Ann','alias':'An'}",
+                convert.toDestObject("CustomerJson", customer, "ClientJson"));
     }
 
     @Test
@@ -187,6 +210,14 @@
         assertEquals("30", given.years);
         assertEquals(1, given.items.size());
 
+        // After an update the same converter uses the new field list: years takes the name, and
+        // with goods no longer mapped the fresh Client keeps its empty items.
+        convert.updateConfigFile("crm", "customer", mapping(PKG + "Customer", PKG + "Client",
+                field("name", "years")));
+        Client renamed = (Client) convert.toDestObject(customer(), PKG + "Client");
+        assertEquals("Ann", renamed.years);
+        assertEquals(0, renamed.items.size());
+
         // a default cast to the field type; list elements with a null key or a null value are passed over
         NormalFieldMapping qty = field("code", "qty");
         qty.setDefaultValue("9");
